The open-card form accepts almost anything and gives little feedback. The card number goes to the server exactly as typed, including spaces, with no check that it is only digits and of a plausible length. The bank branch can be left unpicked, so the request goes out with a null branch. The picked branch is never shown on screen and is lost when the activity is recreated. The bind button can be tapped again while a request is still running. The button state also depends on the layout until the first keystroke. The form should group the card number for reading and send only the digits. It should block incomplete or malformed submissions with a clear message, show and keep the chosen branch, and allow one bind request at a time.

Today the screen has two text watchers, on et_username and et_usercardnumber. Both do nothing but call changeBindTextStatus. That method enables tv_bind when neither field's text is empty by TextUtils.isEmpty, which means a single space in each field is enough. When the button is tapped, bindCard takes et_usercardnumber.getText().toString() as it stands and passes it to BindBankCardApi, together with bankBranch and bankClientNo. Those two fields are only assigned in onActivityResult, so if the user never opened SelectBankCardActivity they are still null when the request is built.

That gives several concrete weaknesses, all in the one job this class has: collecting a valid bind request. A number typed as "6222 0212 3456 7890" goes out with the spaces in it. Letters or a three-digit number also go out. A missing branch is not caught on the client at all. Any rejection for these mistakes can only come back from the server, and the reply handler may show nothing if both enum_fund_desc and error_info are empty.

The branch problem has two more sides. First, after a successful pick nothing on screen changes. The tv_bankname view is clickable through onWidgetClick, but it never receives the chosen branch, so the user cannot tell whether the pick worked. Second, bankBranch and bankClientNo are plain fields, so a configuration change or process recreation clears them silently. The EditText contents survive that through the framework's own state saving.

The in-flight problem is just as visible. There is a canBindCard field initialised to true, but nothing reads it. bindCard fires EasyHttp every time it is called, so two quick taps send two bind requests. That can end with two success dialogs stacked on top of each other, or a success and a duplicate-binding error. The comment in initViews also admits that the button's initial state comes from the layout, because changeBindTextStatus is not called before the first edit.

The change works in several parts. For the card number, the et_usercardnumber watcher groups the characters in fours with single spaces, so a long number is readable while typing. It does this by rewriting the Editable in place. A flag, isFormattingCardNumber, stops the rewrite from re-entering the watcher. Before the rewrite I record how many non-space characters sit before the cursor, and afterwards I put the cursor back after the same count in the formatted text. That way an edit in the middle of the number does not throw the caret to the end. When the text is already in grouped form, nothing is replaced, so ordinary typing at the end only rewrites the field when a new group begins.

Everywhere the number is used, it is normalised by dropping all whitespace. That covers the spaces the watcher adds and any the user types or pastes. bindCard sends the normalised number and first checks it with isValidCardNumber. The check requires every character to be an ASCII digit and the length to lie between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, which are 12 and 19. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that a bank will not expect. If the check fails, the user gets the toast "请输入正确的银行卡号" and no request is sent.

I could strip every non-digit in the normaliser instead of only whitespace. That would quietly change what the user typed, for example turning a pasted "6222-0212-…" into something they did not check. So non-digits stay visible and are rejected at submit. The grouping can put a space in odd places around such characters, but the number is refused anyway.

For the branch, bindCard refuses to build a request while bankBranch is empty and shows "请选择开户银行" instead. The picker's result is mirrored into tv_bankname, a new @BindView on the id that onWidgetClick already listens to. From its prefix and its role as the bank picker, that id is probably a TextView in the layout. This still has to be checked, because ButterKnife fails at bind time on a type mismatch. I only require bankBranch, not bankClientNo. The branch is what the user sees and picks, and bankClientNo still travels exactly as SelectBankCardActivity returns it.

To survive recreation, onSaveInstanceState writes both values into the Bundle. onRestoreInstanceState reads them back, puts the branch into tv_bankname and re-runs changeBindTextStatus. I use the standard Activity hooks and call super in both. I do not touch BaseAc, which probably drives view binding and initViews from onCreate. onRestoreInstanceState runs after onStart, so by then the views are bound.

For single submission, canBindCard finally gets a job. bindCard returns immediately while it is false. It is set to false just before EasyHttp.get and set back to true at the very start of both onSucceed and onFail. changeBindTextStatus treats a false canBindCard as a reason to disable the button and grey its background. It is called right after the flag changes in each direction, so the button visibly locks during the request and unlocks afterwards. On the success path the screen finishes anyway, so resetting first is harmless.

changeBindTextStatus also becomes stricter. The holder name counts only if it is non-empty after trim. The card number counts only if it is non-empty after normalisation. A field holding nothing but spaces therefore no longer enables the button. I call it once in initViews, after both watchers are attached and before the login check's early return. That way the initial state no longer depends on the layout, even when the "请先登录" dialog is shown. Format and branch problems are left to bindCard's toasts, not folded into the enable gate, so a tap refused for a format or branch problem always gets a message explaining why it did nothing.

Several comments become false and need rewriting: the class header, the note on bankBranch saying it is set only in onActivityResult and passed on as-is, the initViews note about the layout deciding the initial state, "Sent exactly as typed", and the changeBindTextStatus javadoc saying spaces count as content. One more thing needs checking: a maxLength filter on et_usercardnumber in the layout, if there is one, must allow for the group spaces. A 19-digit number formats to 23 characters.

Two examples. Say the user types 6222021234567890123 and has picked a branch. Today the field shows the raw run and the request carries "6222021234567890123". With the change, the field shows "6222 0212 3456 7890 123" and the request still carries "6222021234567890123". Now say the user types "6222 0212" with no branch picked. Today the button enables and bindCard sends "6222 0212" with a null bankBranch. With the change, the first tap shows "请选择开户银行". After a pick, a tap shows "请输入正确的银行卡号", since eight digits is below 12, and no request goes out.

A test should pin down these points. The grouping function should give "" for "", "1234" for "1234" and "1234 5" for "12345". Normalisation should strip the spaces back out. isValidCardNumber should accept exactly 12 and 19 digits and reject 11, 20 and anything with a letter. The cursor mapping should keep the caret after the same count of digits. bindCard should send nothing while canBindCard is false or bankBranch is empty. The branch should survive a save and restore.

@@ -1,17 +1,20 @@
 /*
  * Collects a card number and holder name for the logged-in user, shows their fund account, and
  * sends a bind-card request to the server. initViews reads the stored login JSON to fill the
- * account field. bindCard reads it again when the user submits and combines it with the typed card
- * number, the fixed channel fields, and the branch values returned by SelectBankCardActivity
- * through onActivityResult. Both text watchers call changeBindTextStatus, which controls the bind
- * button. Server replies arrive through EasyHttp callbacks and end in a dialog, a toast or nothing
- * at all.
+ * account field. bindCard reads it again when the user submits, checks that a branch was picked
+ * and that the card number is well formed, and combines the card number without its group spaces
+ * with the fixed channel fields and the branch values returned by SelectBankCardActivity through
+ * onActivityResult. The picked branch is shown in tv_bankname and kept across recreation. The card
+ * number watcher groups the digits in fours, and both text watchers call changeBindTextStatus,
+ * which controls the bind button and keeps it off while a request is in flight. Server replies
+ * arrive through EasyHttp callbacks and end in a dialog, a toast or nothing at all.
  */
 package com.wellebex.module_personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,24 +64,46 @@
     @BindView(R2.id.tv_bind)
     TextView tv_bind;
     /**
+     * Shows the branch picked in SelectBankCardActivity. Tapping it opens the picker through
+     * onWidgetClick.
+     */
+    @BindView(R2.id.tv_bankname)
+    TextView tv_bankname;
+    /**
      * Request code shared by the startActivityForResult call in onWidgetClick and the check in
      * onActivityResult. Both must use the same value, or the picked branch is ignored.
      */
     final int REQ_SELECT_BBANK = 100;
+    /**
+     * Accepted length of a bank card number once the group spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final String STATE_BANK_BRANCH = "bankBranch";
+    private static final String STATE_BANK_CLIENT_NO = "bankClientNo";
+    /**
+     * True while the card number watcher rewrites the field, so the rewrite does not start another
+     * round of formatting.
+     */
+    private boolean isFormattingCardNumber = false;
     SuccessDialog successDialog;
     private Handler handler = new Handler();
     private Runnable runnable;
     private int sec = 60;
     private LoadingDialog mLoading;
     /**
-     * Set only in onActivityResult. Until a bank is picked, this and bankClientNo are null, and
-     * they are passed to BindBankCardApi as they are.
+     * Set in onActivityResult and restored in onRestoreInstanceState. Until a bank is picked, this
+     * and bankClientNo are null, and bindCard refuses to send a request while bankBranch is empty.
      */
     String bankBranch;
     String bankClientNo;
     BankCardInfo cardInfo;
 
     boolean hasCard = false;
+    /**
+     * False while a bind request is in flight. bindCard ignores taps and changeBindTextStatus keeps
+     * the button off until the reply arrives.
+     */
     boolean canBindCard = true;
     private String mStatus = "0";
     private String mCode = "0";
@@ -106,8 +131,8 @@
     public void initViews() {
         super.initViews();
         statusBarView.setBackgroundColor(Color.parseColor("#1777FF"));
-        // Both watchers re-check the bind button after every edit. Before the first edit, the
-        // button's state comes from the layout, because changeBindTextStatus is not called here.
+        // Both watchers re-check the bind button after every edit, and the button is checked once
+        // more after they are attached, so its first state does not depend on the layout.
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,10 +164,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                formatCardNumberField(s);
                 changeBindTextStatus();
 
             }
         });
+        changeBindTextStatus();
         // The login is stored as JSON under "USER". When parsing gives null, the screen shows a
         // login prompt and returns early, so the account field is never filled.
         String mUser = (String) SPUtil.get(OpenCardActivity.this, "USER", "");
@@ -175,21 +205,38 @@
         if (user == null) {
             return;
         }
+        // A request is already in flight; wait for its reply.
+        if (!canBindCard) {
+            return;
+        }
+        if (TextUtils.isEmpty(bankBranch)) {
+            ToastUtils.s(OpenCardActivity.this, "请选择开户银行");
+            return;
+        }
         String fundAccount = user.getFund_account();
         String user_id = user.getUser_id();
-        // Sent exactly as typed. The only check is the non-empty gate in changeBindTextStatus.
-        String bankCardNo = et_usercardnumber.getText().toString();
+        // The group spaces shown in the field are removed before the number is checked and sent.
+        String bankCardNo = normalizeCardNumber(et_usercardnumber.getText().toString());
+        if (!isValidCardNumber(bankCardNo)) {
+            ToastUtils.s(OpenCardActivity.this, "请输入正确的银行卡号");
+            return;
+        }
 
         // Arguments are positional and must follow BindBankCardApi's constructor order. The
         // literal codes and empty strings are the same on every call.
         BindBankCardApi api = new BindBankCardApi(fundAccount, user_id, "P01", bankCardNo, mBankNo, mBankProCode,
                 mChannelBankNo, "", bankClientNo, "010502", bankBranch,
                 "0", "");
+        // Locks the button until onSucceed or onFail unlocks it again.
+        canBindCard = false;
+        changeBindTextStatus();
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object o) {
+                        canBindCard = true;
+                        changeBindTextStatus();
                         // The reply arrives as a plain Object. Converting it to JSON and back
                         // turns it into a CommonResult without needing a typed callback.
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -221,6 +268,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        canBindCard = true;
+                        changeBindTextStatus();
                         // Request failures end here with a fixed retry message. The typed input
                         // stays in the form.
                         ToastUtils.s(OpenCardActivity.this, "绑卡失败，请稍后重试");
@@ -239,9 +288,31 @@
             if (data != null) {
                 bankBranch = data.getStringExtra("bankBranch");
                 bankClientNo = data.getStringExtra("bankClientNo");
-
-            }
-        }
+                tv_bankname.setText(bankBranch);
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked branch across recreation. The typed fields are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_BRANCH, bankBranch);
+        outState.putString(STATE_BANK_CLIENT_NO, bankClientNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankBranch = savedInstanceState.getString(STATE_BANK_BRANCH);
+        bankClientNo = savedInstanceState.getString(STATE_BANK_CLIENT_NO);
+        if (bankBranch != null) {
+            tv_bankname.setText(bankBranch);
+        }
+        changeBindTextStatus();
     }
 
     /**
@@ -259,12 +330,14 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty. Spaces count as content, because
-     * TextUtils.isEmpty checks only for null or zero length.
+     * Enables the button only when the holder name has content besides spaces, the card number has
+     * content besides whitespace, and no bind request is in flight. Branch and card number format
+     * are checked by bindCard, which tells the user what is missing.
      */
     private void changeBindTextStatus() {
-        if (TextUtils.isEmpty(et_username.getText().toString()) || TextUtils.isEmpty(et_usercardnumber.getText().toString()
-        )) {
+        boolean hasName = !TextUtils.isEmpty(et_username.getText().toString().trim());
+        boolean hasCardNumber = !TextUtils.isEmpty(normalizeCardNumber(et_usercardnumber.getText().toString()));
+        if (!hasName || !hasCardNumber || !canBindCard) {
             tv_bind.setEnabled(false);
             tv_bind.setBackgroundResource(R.drawable.shape_unable_bg_rect_4_d8d8d8);
         } else {
@@ -274,5 +347,80 @@
 
     }
 
+    /**
+     * Removes every whitespace character, including the group spaces added by formatCardNumber.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the characters in fours separated by single spaces, e.g. "12345" becomes "1234 5".
+     */
+    private String formatCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the card number field in grouped form when it is not already, keeping the cursor
+     * after the same number of non-space characters as before.
+     */
+    private void formatCardNumberField(Editable s) {
+        String current = s.toString();
+        String formatted = formatCardNumber(normalizeCardNumber(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = et_usercardnumber.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+        isFormattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingCardNumber = false;
+        et_usercardnumber.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+    }
+
+    /**
+     * Returns the position in the formatted text right after the given count of non-space
+     * characters.
+     */
+    private int cursorAfterChars(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
